A scan rarely lasts as long as the caller asks. startScan takes a timeout, but the platform ends each Bluetooth inquiry after about twelve seconds. The discovery-finished broadcast is then reported as btSearchTimeOut at once. A caller that passes 30000 ms gets its timeout at about twelve seconds, and a reader that starts advertising later is never seen. Discovery should keep going until the requested window has passed, and each scan should end with exactly one outcome. That includes a scan cut short because the adapter is switched off, which today can report the timeout twice.

Today doScan calls adapter.startDiscovery() once, ignores its result, and posts a timeout runnable for this.timeoutMillis. The receiver treats ACTION_DISCOVERY_FINISHED as the end of the scan. It cancels the timer and calls callback.btSearchTimeOut(), then clears scanning. Nothing restarts discovery, so the scan can never run longer than one inquiry, whatever timeout the caller passes. The platform caps a single inquiry at roughly twelve seconds, so any timeout above that is effectively ignored. The card reader manager passes the caller's millis straight into startScan, so this limit reaches the public API.

Take startScan(30000) as an example. Under the present lines the round ends at about twelve seconds, the finished broadcast arrives, cancelTimeout runs, and btSearchTimeOut fires. The 30000 ms timer never runs. A reader that starts advertising at twenty seconds is missed. With startScan(5000) the timer fires at 5000 ms, before the inquiry ends on its own. It sets scanning to false, reports, and cancels discovery. That case behaves correctly, and it should stay exactly the same.

The fix I want is to treat the caller's timeout as a window for the whole scan, with as many discovery rounds inside it as fit. I fix a deadline once, in doScan, on the SystemClock.elapsedRealtime clock. It is set to the current time plus this.timeoutMillis. When a round finishes, I compare the remaining time against that deadline. If there is time left, I start another round instead of reporting. Because the deadline is fixed at the start, restarting rounds never stretches the window, and the single timer posted by startTimeout still marks its end. The timer is not re-posted per round, so the timeout count stays one per scan.

Another approach the code suggests is to re-post the timeout handler every time a round ends. That would measure the timeout per round rather than per scan. The caller's 30000 ms would turn into "30000 ms since the last inquiry ended", which is not what a timeout argument means. A second idea is to report btSearchTimeOut from the finished broadcast only when the timer has already fired. That alone leaves the adapter idle for the rest of the window, which is the bug itself. Keeping one deadline and restarting rounds is the smallest change that makes the argument mean what it says.

Short tails need care. If a round ends with only a few hundred milliseconds left, starting a new inquiry just to cancel it right away is wasteful. Below a minimum round length of 1000 ms, I do not restart. I leave the scan waiting, because the pending timeout task fires shortly and reports as it does today. That only works while the timeout task is actually pending, so this branch checks timeoutTask. If no timer is pending, the finished broadcast reports the timeout itself. If the remaining time is zero or negative, the broadcast has raced the timer, and I report from the broadcast and cancel the timer, as the current code does.

A restart can also fail. startDiscovery returns false when the adapter refuses, for instance while it is turning off. In that case the scan cannot go on, so the finished branch falls back to the old behaviour: it cancels the timer, reports btSearchTimeOut, and clears scanning. I also check isEnabled before restarting. If the adapter is going down, a new round makes no sense and the scan should end now.

All of this goes into one helper that decides whether the scan continues after a round. The receiver branch stays short, and the callback-null path keeps its existing shape: when callback is null the branch returns without touching scanning, as it does now. I keep the existing order of btSearchTimeOut and then scanning = false, because a caller might restart a scan from inside the callback.

Starting a round moves into its own small method. It increments a per-scan round counter and logs with Log.e and the class name, the way startScan already logs. doScan resets the counter. The log line matters only because rounds now happen silently in the background, and it is the one way to see that a long scan is really repeating inquiries.

The adapter-state branch has a related problem that becomes more visible once scans are long. On STATE_TURNING_OFF or STATE_OFF it calls btSearchTimeOut and clears scanning, but it never cancels the timer. The runnable posted in startTimeout does not check scanning. If the adapter goes off three seconds into a 10000 ms scan, the caller gets btSearchTimeOut at three seconds and again at ten, and adapter.cancelDiscovery runs on an adapter that is already off. With scans now meant to last their full window, that second report is even more likely to land after the caller has moved on. So this branch cancels the timeout and clears the deadline before reporting. Each scan then ends in one outcome.

The deadline has to be cleared wherever a scan ends, so a stale value never makes a later finished broadcast look like a scan in progress. Those places are the timeout runnable, stopScan (which notifyDeviceFound uses), the finished branch when it reports, the adapter-off branch, and release. A cleared deadline reads as zero remaining time. A finished broadcast arriving outside a scan with scanning still true, as during the enable path before STATE_ON, is therefore reported as a timeout, just as it is today.

The found-device path needs no change. The first matching device cancels the timer and calls notifyDeviceFound, which calls stopScan. stopScan cancels discovery, then now also zeroes the deadline and clears scanning, so the finished broadcast from that cancellation is still ignored. Restarted rounds re-discover the same non-matching devices. They are only logged and filtered by isTargetDevice, so that repetition is harmless.

Comments need updating. The header comment says the Handler timeout ends a scan that finds nothing. The finished branch says discovery ending with no match is reported as a timeout. Both get rewritten to describe the window. The comment in startScan gets a sentence saying the timeout covers the whole scan across rounds. The adapter-off comment gets a note that the pending timer is dropped.

A test should pin down four things. First, a finished broadcast with plenty of time left starts another discovery and reports nothing. Second, a finished broadcast after the deadline reports btSearchTimeOut once and cancels the timer. Third, a finished broadcast with under 1000 ms left reports nothing and leaves the timer to report. Fourth, turning the adapter off mid-scan yields exactly one btSearchTimeOut even after the original timeout elapses. The short-timeout case, 5000 ms, should still report once, from the timer, and the found-device path should still produce only deviceFound.

@@ -3,9 +3,10 @@
  * BluetoothUtilCallBack. initialize must run first: it registers a receiver for device-found,
  * discovery-finished and adapter-state broadcasts and stores the callback and context. startScan
  * either scans at once or asks the adapter to switch on, and the STATE_ON broadcast then starts
- * the scan. The scanning flag gates that receiver. A Handler timeout ends a scan that finds
- * nothing, the first matching device stops discovery, and release unregisters the receiver and
- * drops the adapter.
+ * the scan. The scanning flag gates that receiver. The timeout passed to startScan covers the
+ * whole scan: the platform ends each inquiry on its own, so while time is left a finished round
+ * is followed by another one, and a Handler timeout ends a scan that finds nothing. The first
+ * matching device stops discovery, and release unregisters the receiver and drops the adapter.
  */
 package com.nortalor.cardreader.eslinklibruary.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BluetoothScanner {
@@ -31,6 +33,20 @@
     //超时处理定时任务
     private Handler timeoutHandler;
     private Runnable timeoutTask;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current scan gives up.
+     * Zero while no scan is running.
+     */
+    private long scanDeadline = 0;
+    /**
+     * Number of discovery rounds started for the current scan.
+     */
+    private int discoveryRounds = 0;
+    /**
+     * A round that would have less time than this before the deadline is not started; the
+     * pending timeout reports the end of the scan instead.
+     */
+    private static final long MIN_ROUND_MILLIS = 1000;
 
     /**
      * 初始化
@@ -59,7 +75,8 @@
 
     public void startScan(long timeoutMillis) {
         // A zero or negative argument keeps the previous timeout, so startScan(0) on a new scanner
-        // waits 10000 ms.
+        // waits 10000 ms. The timeout is the window for the whole scan, however many discovery
+        // rounds it takes to fill it.
         this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : this.timeoutMillis;
         if (!isEnabled()) {
             Log.e(this.getClass().getName(), "设备未打开,开始打开设备");
@@ -84,7 +101,11 @@
 
     void doScan() {
         if (isEnabled()) {
-            adapter.startDiscovery();
+            // The deadline is fixed once per scan, so restarted rounds share the caller's window
+            // instead of extending it.
+            scanDeadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+            discoveryRounds = 0;
+            startDiscoveryRound();
             startTimeout();
         } else {
             if (callback != null) {
@@ -98,7 +119,55 @@
         if (this.adapter != null) {
             this.adapter.cancelDiscovery();
         }
+        this.scanDeadline = 0;
         this.scanning = false;
+    }
+
+    /**
+     * Starts one discovery round. The platform ends an inquiry after roughly twelve seconds on
+     * its own, so a scan with a longer timeout needs several rounds.
+     *
+     * @return whether the adapter accepted the request
+     */
+    private boolean startDiscoveryRound() {
+        if (adapter == null) {
+            return false;
+        }
+        discoveryRounds++;
+        Log.e(this.getClass().getName(), "开始第" + discoveryRounds + "轮搜索");
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Time left before the current scan's deadline, zero or less when no scan is running or the
+     * window has passed.
+     */
+    private long remainingMillis() {
+        if (scanDeadline <= 0) {
+            return 0;
+        }
+        return scanDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides what an ended discovery round means for the current scan.
+     *
+     * @return true if the scan goes on, either with a new round or by waiting for the pending
+     * timeout, false if the scan is over and has to be reported as a timeout now
+     */
+    private boolean continueAfterRound() {
+        if (!isEnabled()) {
+            return false;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (remaining < MIN_ROUND_MILLIS) {
+            // Too little time left for a useful round; the timeout task reports shortly.
+            return timeoutTask != null;
+        }
+        return startDiscoveryRound();
     }
 
     private void startTimeout() {
@@ -110,6 +179,7 @@
             public void run() {
                 Log.e("ContentValues", "搜索超时");
                 scanning = false;
+                scanDeadline = 0;
                 if (callback != null) {
                     callback.btSearchTimeOut();
                 }
@@ -172,6 +242,7 @@
         // enableBluetooth and reports btNotEnable.
         adapter = null;
         cancelTimeout();
+        scanDeadline = 0;
     }
 
     private void notifyDeviceFound(BluetoothDevice searchedDevice) {
@@ -204,9 +275,15 @@
                 cancelTimeout();
                 notifyDeviceFound(searchedDevice);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Discovery ending with no match is reported as a timeout, and cancelling the
-                // timer keeps it from being reported twice.
+                // A round can end long before the caller's timeout, because the platform limits
+                // each inquiry. While time is left another round is started, and only a scan
+                // whose window is used up, or that cannot go on, is reported as a timeout.
+                if (continueAfterRound()) {
+                    return;
+                }
+                // Cancelling the timer keeps the timeout from being reported twice.
                 cancelTimeout();
+                scanDeadline = 0;
                 if (callback == null) {
                     return;
                 }
@@ -220,10 +297,13 @@
                     return;
                 }
                 // Transitional states such as STATE_TURNING_ON are ignored, while the adapter
-                // going off mid-scan ends the scan as a timeout.
+                // going off mid-scan ends the scan as a timeout. The pending timer is dropped so
+                // the timeout is not reported a second time when the window runs out.
                 if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
                     return;
                 }
+                cancelTimeout();
+                scanDeadline = 0;
                 if (callback == null) {
                     return;
                 }
